When a user removes a session from their list of active sessions, nothing special happens if that session is the one this device is using. The server ends it, but the app keeps the stored email, password, token and session id and goes on reporting the user as signed in. The stale state only clears later, when some unrelated request happens to fail with a sign-in-required error. Deleting the device's own session should act like signing out: once the server confirms the deletion, the local credentials should be gone before the caller is told it succeeded. Deleting any other session should behave exactly as it does today.

Today `deleteSession` stops the previous delete service, creates a new one from the factory and sends `session.getId()` with the caller's callback wrapped by `wrapRepositoryCallback`. That wrapper passes successes through untouched. On a failure it maps the error type and clears the store only for SIGN_IN_REQUIRED. The repository never compares the deleted session with the one it holds. `credentialsRepository.getSessionId()` is the session this device signed in with, and the store keeps it.

So with a stored session id of "abc", deleting the session whose id is "abc" succeeds and the caller gets `onSuccess(null)`. Afterwards `isUserSignedIn()` still returns true and `getSessionId()` still returns "abc", even though the server has just invalidated it. The app only recovers when a later request comes back as SIGN_IN_REQUIRED and the wrapper clears the store. That is an indirect path, and the screen in between shows a signed-in user with no working session.

The fix is to treat deletion of the current session as a sign-out that the server has already performed. I decide whether the session is the current one before the request starts, by comparing its id with the stored session id, and keep the answer in a final local. Taking it at call time ties the decision to the session the user picked against the session the device held when they picked it. A sign-in that stores a new id while the request is in flight then cannot change the outcome. The comparison lives in a small private helper next to `safeStopService`. It returns false when the stored id is empty, so a signed-in user whose store has no session id, the case `isUserSignedInWithMissingSessionId` reports, is never cleared this way. Session ids are probably plain strings, which is why I use `equals` against the stored `String`.

I am not copying `postSignOut`, which removes credentials right after the request starts. There the user asked to leave, so clearing at once is right whatever the server says. Here the deletion may fail, for example with a network error. Clearing early would then sign the user out locally while their session still lives on the server. So the removal sits in `onSuccess` of an inner callback, and it runs before `callback.onSuccess`. That follows the same pattern `getUser` uses for its cache: a caller reading `isUserSignedIn()` inside its own success handler already sees the cleared store.

The inner callback is still passed through `wrapRepositoryCallback`, so failures keep the shared error mapping and the SIGN_IN_REQUIRED cleanup. Its `onFailure` only forwards. A failed delete of the current session leaves the store alone unless the mapped error is SIGN_IN_REQUIRED, which is the same as today.

A null session still throws a NullPointerException before any request starts. When the stored id is not empty the helper dereferences it first, and otherwise the `getId` call on that line still does, so the existing comment on that line stays true. The only new observable effect is the cleared store after a successful delete of the matching session. The comment on the `credentialsRepository` field lists when the store is cleared, and the class header mentions which flows add steps. Both would be incomplete after this change, so I extend them to name the new case.

Examples with the new lines: with stored id "abc", deleting session "abc" succeeds, the store is emptied, then the caller gets `onSuccess`. Deleting session "xyz" succeeds and the store keeps "abc", exactly as now. With an empty stored id, deleting any session never clears anything. If deleting "abc" fails with a mapped type other than SIGN_IN_REQUIRED, the store keeps "abc" and the caller gets the mapped failure.

Tests should pin down several cases:
- A matching delete calls `removeSignedInUser` exactly once, before the caller's `onSuccess`.
- A non-matching delete never calls it.
- An empty stored id never matches.
- A failed matching delete does not clear the store unless the mapped type is SIGN_IN_REQUIRED.
- A stored id that changes between the call and the service's success does not affect the decision.

@@ -6,8 +6,9 @@
  * field, so a field only points at the latest request of that operation, and stop() halts the
  * latest of every kind. Failures run through a shared mapping that converts the error type and
  * clears the stored user when the result is SIGN_IN_REQUIRED. A few flows add steps: password
- * change signs in again, saved-user sign-in picks token or password, getUser caches the profile
- * and sign-out clears credentials at once.
+ * change signs in again, saved-user sign-in picks token or password, getUser caches the profile,
+ * sign-out clears credentials at once and deleting the device's own session clears them once the
+ * server confirms the deletion.
  */
 package com.pellenia.pellenia.myaccount.repositories;
 
@@ -66,8 +67,8 @@
     private final MyAccountServicesFactory factory;
     /**
      * Shared credential store. It is read for sign-in state and saved logins and written by
-     * getUser. It is cleared on sign-out, on SIGN_IN_REQUIRED failures and when a recovery sign-in
-     * after a password change fails.
+     * getUser. It is cleared on sign-out, on SIGN_IN_REQUIRED failures, when a recovery sign-in
+     * after a password change fails and when the session it holds is deleted successfully.
      */
     private final UserSignCredentialsRepository credentialsRepository;
 
@@ -373,11 +374,29 @@
     }
 
     @Override
-    public void deleteSession(Session session, RepositoryCallback<Void> callback) {
+    public void deleteSession(final Session session, final RepositoryCallback<Void> callback) {
         safeStopService(deleteSessionService);
         deleteSessionService = factory.createDeleteSessionService();
+        // Decided before the request starts, so a session id stored while the request is in flight
+        // does not change what happens on success.
+        final boolean deletingCurrentSession = isCurrentSession(session);
         // Only the session's id is sent, and a null session throws here before any request starts.
-        deleteSessionService.deleteSession(session.getId(), wrapRepositoryCallback(callback));
+        deleteSessionService.deleteSession(session.getId(), wrapRepositoryCallback(new RepositoryCallback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                // The server has ended this device's own session, so the stored user no longer
+                // holds a usable login and is removed before the caller hears of the success.
+                if (deletingCurrentSession) {
+                    credentialsRepository.removeSignedInUser();
+                }
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(RepositoryErrorType errorType, String message) {
+                callback.onFailure(errorType, message);
+            }
+        }));
     }
 
     @Override
@@ -463,6 +482,15 @@
     }
 
     /**
+     * True when the given session carries the session id kept in the credential store. An empty
+     * stored id never matches, so a user without a stored session id is never cleared this way.
+     */
+    private boolean isCurrentSession(final Session session) {
+        final String currentSessionId = credentialsRepository.getSessionId();
+        return StringUtils.isNotEmpty(currentSessionId) && currentSessionId.equals(session.getId());
+    }
+
+    /**
      * The null check covers operations never called since construction.
      */
     private void safeStopService(final Stoppable service) {
